When someone adds a memo or attachments to the isolation confirmation or removal block, the view posts them to the server and, on success, shows them in its own block. The page that hosts the view is never told. It cannot update its own copy of the record, re-enable a submit step, or know which block changed, short of reloading the whole ticket. Pages that embed this view need to be able to hear about each successful save, with the block it belongs to and the saved memo and files. Pages that don't care should see no change at all.

Today a memo-and-files result reaches the view through onActivityResult with result code 1280, which hands the intent to uploadMemoFiles. That method returns early when both memo and files are empty or mainid is empty. Otherwise it posts recordmainid, files, memo and the current curType to the evaluate-main-files endpoint. When the response status is 1, it calls notifyAttachMemo and notifyAttachFiles on the holder and adapter chosen by curType. Any other status shows the server's error message in a toast. The progress dialog is dismissed in every path.

Nothing leaves the view on success. The only outward channel is inputchangeObjListener.ChangeObj, which is called when the add icon or the button is clicked, before any upload has happened. So the parent knows a memo activity was started but never learns whether anything was saved. It also doesn't learn what was saved. That is the gap to close.

I want an optional callback that the parent registers through a setter. It fires once per successful save and carries the block type (1 for confirmation, 2 for removal, matching the existing curType convention) plus the memo and files strings that were sent. I'm making it a small nested interface rather than reusing inputchangeObjListener. ChangeObj only passes the view object, and it already fires on clicks, so overloading it would make the parent unable to tell a click from a completed save. A dedicated interface keeps the existing click behaviour exactly as it is.

The callback goes inside the status-1 branch, right after the two notify calls. By then the block already shows the saved memo and files when the parent reacts. It must not fire in the error-toast branch or in onErrorResponse, because in those cases nothing was stored. I pass curType as it is read at response time. That is the same value the success branch already uses to pick the holder, so the reported type always matches the block that was visibly updated. Capturing the type at request time would be arguably cleaner. But it would let the reported type disagree with the block that was refreshed, and the existing comment deliberately documents the read-at-response behaviour.

With no listener registered, the new code is a null check and nothing more. Every current result, toast, dialog dismissal and request parameter stays the same. The memo and files passed on come straight from the intent extras, so one of them may be null when the user supplied only the other. I leave that as is and document it rather than normalising it, since the view itself passes the same values to notifyAttachMemo and notifyAttachFiles. I don't touch curMemo and curFiles or the refresh logic. The parent can still call setEITableBean with fresh records if it wants a full redraw.

Take an example. curType is 2 after a click on the removal block's add icon, and the result carries memo "abc" with an empty files string. The server answers status 1. Today the removal block's memo text becomes visible with the remark string, its attachment list is hidden, and the parent hears nothing. With the callback registered, the same display happens and the parent then receives type 2, memo "abc" and files "". If the server instead answers another status, both today and afterwards the error message is toasted and the callback is not invoked.

A second case is a result where both memo and files are empty. uploadMemoFiles returns before any request, so the callback cannot fire. The same holds when mainid was never set. The parent therefore only hears about saves that really reached the server.

A test should register a recording listener and feed a 1280 result through onActivityResult with a stubbed successful response. It should assert a single call with the current curType and the exact extras. A failed-status response and a network error should produce no call. Setting the listener to null should restore silent behaviour without any exception.

@@ -92,6 +92,10 @@
     private int curType = 1;//1.确认 2.解除
     private ViewHolder confirmHolder;
     private ViewHolder removeHolder;
+    /**
+     * Optional; told after the server accepts memo and files for a block.
+     */
+    private OnMemoFilesSavedListener memoFilesSavedListener;
 
     public InroadEnergyIsolationConfirmView(Context context) {
         super(context);
@@ -125,6 +129,13 @@
      */
     public void setRecordid(java.lang.String recordid) {
         this.recordid = recordid;
+    }
+
+    /**
+     * 设置备注附件保存成功回调，传null取消
+     */
+    public void setOnMemoFilesSavedListener(OnMemoFilesSavedListener listener) {
+        this.memoFilesSavedListener = listener;
     }
 
     /**
@@ -455,6 +466,11 @@
                     // from the most recent click.
                     notifyAttachMemo(1 == curType ? confirmHolder : removeHolder, memo);
                     notifyAttachFiles(1 == curType ? confirmHolder : removeHolder, 1 == curType ? confirmAttachAdapter : removeAttachAdapter, files);
+                    // Reported with the same curType that picked the block above, and only on
+                    // success, so the parent never hears about a save the server refused.
+                    if (null != memoFilesSavedListener) {
+                        memoFilesSavedListener.onMemoFilesSaved(curType, memo, files);
+                    }
                 } else {
                     InroadFriendyHint.showShortToast(dataJson.getError().getMessage());
                 }
@@ -473,6 +489,15 @@
 
     private void uploadSignature(final java.lang.String userid, final java.lang.String username, final java.lang.String signatureurl) {
 
+    }
+
+    /**
+     * Receives each memo and files save that the server accepted. type is 1 for the confirm
+     * block and 2 for the removal block; memo and files are the values that were sent, either of
+     * which may be null or empty when only the other was given.
+     */
+    public interface OnMemoFilesSavedListener {
+        void onMemoFilesSaved(int type, java.lang.String memo, java.lang.String files);
     }
 
     /**
